The message number attribute accepts NaN and positive or negative infinity without complaint. Such a value replaces the default, reports as set and is carried into the outbound message as if it were a real number. Only finite numbers, or null to clear, should be accepted.

Right now `setNumber` stores whatever `Float` it gets. Null clears the field, so `getNumber` falls back to the default parsed by `Adapter1`. Any other value is kept as it is, and that includes `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. Once one of those is stored, `isSetNumber` returns true and `getNumber` returns it. Later it goes through `Adapter1` as attribute text on the `ndcUpnFile` element. None of these is a number a message can meaningfully carry, and the sentinel-like nature of NaN is especially bad because `getNumber` already uses a fallback to mean "unset". A caller holding NaN cannot tell a bad value from a real one.

The right place to stop this is the setter, where the value enters. I could instead check when marshalling, or have `getNumber` swap NaN for the default. Both would hide the mistake far from its cause, and the second would quietly change what `isSetNumber` means. The setter already documents what null means, so it is the natural spot to state and enforce the other limit. Throwing `IllegalArgumentException` leaves the field untouched, so a previously valid number survives a rejected call. Null keeps its current meaning of clearing the value.

Two examples show the difference. Today `setNumber(Float.NaN)` followed by `getNumber()` yields NaN and `isSetNumber()` yields true. Afterwards the call throws, and `getNumber()` still returns whatever was there before, or the default if nothing was set. `setNumber(12.5f)` behaves identically before and after, returning 12.5. Negative and zero values are still accepted, because nothing in these lines says they are invalid. The test in the item messages suite only sets action and ndc, so it is unaffected.

Besides the setter body, its javadoc should say which values are allowed. The comment on the `number` field should also mention the restriction, so a reader of the declaration knows not every `Float` is accepted. A test should pin down that NaN and both infinities throw, that a rejected call leaves an earlier value in place, and that null still restores the default.

@@ -85,7 +85,8 @@
     protected ItemAction action;
 
     // Adapter1 converts between the attribute text and Float in both directions. The getter below
-    // uses the same adapter for its fallback value.
+    // uses the same adapter for its fallback value. The setter accepts only finite values or null,
+    // so NaN and the infinities never reach the attribute.
     @XmlAttribute(name = "number", required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected Float number;
@@ -354,10 +355,17 @@
     /**
      * Sets the value of the number property.
      *
-     * @param value allowed object is {@link Float }
+     * @param value allowed object is {@link Float }; must be null or a finite value
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setNumber(final Float value) {
-        // Passing null clears the value, and getNumber then returns the default again.
+        // Passing null clears the value, and getNumber then returns the default again. NaN and the
+        // infinities are refused and leave the current value in place, since they are not numbers
+        // a message can carry in this attribute.
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("number must be a finite value, but was " + value);
+        }
+
         this.number = value;
     }
 
